When the error interceptor logs a failed response, the logged exception carries only the body text. A generic or empty body therefore gives no clue about which call failed or how. Each entry should also state the HTTP status, request method and path, without the query string.

The interceptor logs when `response.code` is above `MAX_SUCCESS_REST_CODE` or when the parsed `baseResponse` has non-null `errors`. In both cases it passes `Throwable(str)` to `Logger2.logException`, so the message is the body and nothing else. The condition has just read the status code, and the response knows its request, but neither reaches the log. If a GET to `/v1/shops?city=1` returns 404 with the body `Not Found`, the message today is `Not Found`, which any endpoint could have produced. If `str` is empty, the message is empty too.

I want the message to start with a summary line, followed by the body. The 404 above then gives `HTTP 404 GET /v1/shops`, a line break and `Not Found`. A 200 whose body has `errors` set gets the same kind of line, and there the code shows that the server reported the failure inside a successful response. When the body is blank, the summary stands alone, so a 502 with an empty body of undeclared length on the same path logs `HTTP 502 GET /v1/shops`. A body of only whitespace is dropped as well, which loses nothing useful.

I take the method and path from `response.request` rather than `chain.request()`. After a redirect the two can differ, and the request that actually produced the response is the one worth naming. I use `encodedPath` instead of the full URL, because query values can hold user data and would make entries for the same endpoint differ. Changing the tag passed to `logException` would be another place for these details, but a constant tag is easier to filter on.

The condition for logging and the returned response stay as they are, and `create()` still takes no arguments, so the module that calls `factory.create()` is unaffected. The message text does change, so any log grouping keyed on it will probably see new groups. A test should pin down the message for a 404 with a body, a 200 with `errors`, a blank body, and a URL with a query.

@@ -1,5 +1,6 @@
 /*
- * Supplies an interceptor that logs a response body as an exception when the HTTP code is above
+ * Supplies an interceptor that logs a response body, headed by the status code, request method and
+ * path, as an exception when the HTTP code is above
  * 299 or the body parses to a BaseResponse with non-null errors. The body is buffered and read
  * from a copy, and the response itself is returned unchanged on every path.
  */
@@ -34,6 +35,18 @@
         return response
     }
 
+
+    /**
+     * Puts the status code, method and path in front of the body, so that a log entry can be traced
+     * to its request. The query is left out, since its values can hold user data.
+     */
+    private fun describeError(response: Response, body: String): String {
+        // After a redirect this is the request that produced the response, not the initial one.
+        val request = response.request
+        val summary = "HTTP ${response.code} ${request.method} ${request.url.encodedPath}"
+
+        return if (body.isBlank()) summary else "$summary\n$body"
+    }
 
     fun create(): Interceptor {
         return Interceptor { chain ->
@@ -71,7 +84,7 @@
             // field is set.
             if (response.code > MAX_SUCCESS_REST_CODE || baseResponse?.errors != null) {
 
-                Logger2.logException("NetworkCoreModule", Throwable(str))
+                Logger2.logException("NetworkCoreModule", Throwable(describeError(response, str)))
             }
 
             return@Interceptor response
